Injecting a DebugSecurityActivity can leave it half wired. If one of the six providers throws, the fields served by the earlier providers already hold new values while the later ones keep whatever they had, and a caller that catches the exception has an activity in a mixed state. Injection should be all or nothing: either all six fields receive their new values, or the activity is left exactly as it was and the provider's exception reaches the caller unchanged. Providers must still be asked once each per injection, in today's order. New values may appear on the activity only after all six have been obtained.

The body of injectActivity interleaves two kinds of work. Each of its six statements asks a provider for a value and stores that value on the activity before the next provider is asked. The assignment itself is harmless, but a get call can run arbitrary construction code and can throw. Because the two alternate, an exception from any provider but the first leaves the activity with some fields replaced and the others untouched.

Take a fresh activity whose six fields are null, and suppose baseActivitySubscriptionsProvider throws an IllegalStateException. Under the present lines baseActivityViewModel, alertDialogInformationFactory and securedFlagObservable are already set when the exception leaves the method, while baseActivitySubscriptions, loggedInViewModel and viewModel are still null. The caller gets the exception, but the object it holds is neither wired nor unwired. Once all values are obtained first, the same failure leaves all six fields null and the same IllegalStateException comes out.

An activity that is injected a second time is a worse case, because nothing is null to give the problem away. If viewModelProvider fails on that second pass, today the activity ends up with five members from the new round and a viewModel from the old one. Those objects probably expect to work together, and such a mix could go unnoticed for a while. With the split, the failed second pass leaves the complete first set in place.

So I want the whole fallible part to finish before the first write. The smallest form would be six local variables followed by six assignments. That works, but the separation would then rest only on the order of twelve statements in one method, and a later member could easily be added as a direct get-and-assign line. I prefer a small private nested class that holds the six values in final fields. Its constructor asks the providers and a separate method copies the values onto the activity. Final fields mean the compiler rejects a constructor that forgets one, and no instance can reach the writing step until every get call has returned.

The other way would be to keep the interleaving, remember the old field values and restore them in a catch block. That needs just as many variables, briefly exposes the mixed state to anything that looks at the activity during a get call, and adds error handling that has to be right for every kind of throwable. Obtaining first and writing afterwards needs no catch at all, so the provider's own exception travels out untouched, with its type and message as they are today.

The order of the get calls matters, since providers may share state or depend on one another's side effects. I keep them in field order, from the base activity's view model to the SecureFlag, once each per injection. Nothing is retained between injections: the holder is created inside the call and dropped when the call ends. The NullPointerException for a null activity still comes before any provider is asked, because the holder is only built after that check.

One difference is visible even when everything succeeds. A provider that holds a reference to the same activity and reads its fields during get currently sees the members written before it, and afterwards it will see the values from before the injection. I consider that acceptable and in fact necessary for the guarantee, though it is worth checking that no provider in the program relies on it. When a later provider fails, values already obtained, such as a CompositeSubscription, are simply let go rather than left on the activity. This code subscribes nothing to it, so there is nothing here to clean up.

Several comments describe the moment of failure and should state the new guarantee. The header and the text on injectMembers should say that a throwing provider leaves the activity unchanged. The constructor's comment says that a null provider, when assertions are off, breaks the first injection. That stays true, but the break now comes before any field is written. The note on viewModelProvider calls viewModel the last field written, which also remains true, and it can add that this provider is the last one asked.

A test should use providers that record their calls, with one that throws at a chosen position. For each of the six positions it should check that all fields of a fresh activity are still null, that the very same exception instance is thrown, and that no later provider was asked. A second case should inject successfully, fail on a repeat, and find the first set of values intact. A plain success case should pin six get calls in the present order, with each result in its own field.

@@ -1,7 +1,8 @@
 /*
  * Wires a DebugSecurityActivity in two steps. A caller builds the injector once from the six
  * providers. It then passes activities to injectMembers or injectActivity, which check the target
- * and write one get result from each provider onto it.
+ * and write one get result from each provider onto it. All six results are obtained before the
+ * first field is written, so a provider that throws leaves the activity as it was.
  */
 package de.torvatec.connected.lib.bender.views;
 
@@ -26,13 +27,15 @@
   private final Provider<LoggedInViewModel> loggedInViewModelProvider;
   /**
    * Yields the SecureFlag placed in the activity's viewModel field, which is the last field
-   * written.
+   * written. It is also the last provider asked, while the other five values are held but not yet
+   * stored on the activity.
    */
   private final Provider<SecureFlag> viewModelProvider;
   
   /**
    * Casts to DebugSecurityActivity and delegates. A mismatched type throws ClassCastException, and
-   * null reaches the explicit NullPointerException in injectActivity.
+   * null reaches the explicit NullPointerException in injectActivity. An exception from a provider
+   * passes through unchanged, with no field of the activity written.
    */
   @Override
   public void injectMembers(Object instance)
@@ -42,7 +45,8 @@
   
   /**
    * Stores each provider as given. The asserts guard against null only when the JVM enables
-   * assertions, so in other runs a null is kept and breaks the first injection.
+   * assertions, so in other runs a null is kept and breaks the first injection before any field is
+   * written.
    */
   public SecurityActivityInjector(Provider<MainView> baseActivityViewModelProvider, Provider<AlertDialogConfigFactory> alertDialogInformationFactoryProvider, Provider<rx.Observable<Boolean>> securedFlagObservableProvider, Provider<rx.subscriptions.CompositeSubscription> baseActivitySubscriptionsProvider, Provider<LoggedInViewModel> loggedInViewModelProvider, Provider<SecureFlag> viewModelProvider)
   {
@@ -75,12 +79,42 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     // Six get calls run in field order, one per provider, each time an activity is injected. None
-    // of the results is cached here.
-    activity.baseActivityViewModel = this.baseActivityViewModelProvider.get();
-    activity.alertDialogInformationFactory = this.alertDialogInformationFactoryProvider.get();
-    activity.securedFlagObservable = this.securedFlagObservableProvider.get();
-    activity.baseActivitySubscriptions = this.baseActivitySubscriptionsProvider.get();
-    activity.loggedInViewModel = this.loggedInViewModelProvider.get();
-    activity.viewModel = this.viewModelProvider.get();
+    // of the results is cached here. The activity is touched only after all six have returned.
+    ResolvedMembers members = new ResolvedMembers(this);
+    members.writeTo(activity);
+  }
+  
+  /**
+   * The six values of a single injection. Asking the providers is the part that can fail, so the
+   * constructor does all of it and writeTo only assigns.
+   */
+  private static final class ResolvedMembers
+  {
+    private final MainView baseActivityViewModel;
+    private final AlertDialogConfigFactory alertDialogInformationFactory;
+    private final rx.Observable<Boolean> securedFlagObservable;
+    private final rx.subscriptions.CompositeSubscription baseActivitySubscriptions;
+    private final LoggedInViewModel loggedInViewModel;
+    private final SecureFlag viewModel;
+    
+    ResolvedMembers(SecurityActivityInjector injector)
+    {
+      this.baseActivityViewModel = injector.baseActivityViewModelProvider.get();
+      this.alertDialogInformationFactory = injector.alertDialogInformationFactoryProvider.get();
+      this.securedFlagObservable = injector.securedFlagObservableProvider.get();
+      this.baseActivitySubscriptions = injector.baseActivitySubscriptionsProvider.get();
+      this.loggedInViewModel = injector.loggedInViewModelProvider.get();
+      this.viewModel = injector.viewModelProvider.get();
+    }
+    
+    void writeTo(DebugSecurityActivity activity)
+    {
+      activity.baseActivityViewModel = this.baseActivityViewModel;
+      activity.alertDialogInformationFactory = this.alertDialogInformationFactory;
+      activity.securedFlagObservable = this.securedFlagObservable;
+      activity.baseActivitySubscriptions = this.baseActivitySubscriptions;
+      activity.loggedInViewModel = this.loggedInViewModel;
+      activity.viewModel = this.viewModel;
+    }
   }
 }
